The word list repository can delete a list or load its detail only for a single id. A caller that handles several selected lists has to chain the calls itself and match each response to its id.

Let callers delete several lists, or fetch the details of several lists, in one call. Lists should be processed one after another in the given order, and a repeated id only once. Each response should be retrievable by id, the first error should end the work, and no ids should give an empty result. Existing calls stay unchanged.

Today deleteList and getWordListDetail each take one id and return a Single with one ResponseModel. That suits a screen that handles one list, and WordListManagerImpl calls both in exactly this way. The interface offers nothing for a selection of lists, so any caller with several ids has to build its own chain of Singles. It then has to decide the order, the treatment of a repeated id and the reaction to a failure, and two callers could easily decide these differently.

I want these rules settled once, in the repository contract. I add deleteLists and getWordListDetails, and both hand their ids to one private generic function, forEachId. They have bodies in the interface because they are pure compositions of the single-id calls. New abstract methods would force every implementing class to change, and there is probably one bound through Dagger. A new batch endpoint is also out of the question, since I would have to assume something about the server that this interface does not tell me.

The result is a map from id to ResponseModel rather than a plain list. A list would only line up with the input by position, and that breaks as soon as a repeated id is skipped. Skipping repeats matters for deletion, because a second request for a list that is already gone would probably fail and turn a successful deletion into an error. I build the map with Kotlin's toMap on the collected pairs, because it keeps the order of the pairs, whereas RxJava's own toMap collects into a HashMap by default and gives no such promise.

For the sequence I use concatMapSingle, which subscribes to the next Single only after the previous one has succeeded. With flatMapSingle the requests could overlap and finish in any order, and after a failure it would be unclear which deletions had been started. Running them in turn is slower for a long selection, but the outcome is easy to explain: everything before the failing id has been processed and nothing after it has been requested.

Take the ids "a", "b" and "a". Under the present interface a caller writes three deleteList calls, or removes the repeat itself, and joins the responses by hand. With deleteLists, deleteList runs for "a" and then for "b", and the Single emits a map with the keys "a" and "b" in that order. If instead the ids are "a", "b" and "c" and the call for "b" ends in an error, the Single fails with that error, "a" has already been deleted and "c" is never requested. An empty list makes no call and emits an empty map.

The failure case has a cost that the documentation must state: the error replaces the map, so the caller does not receive the responses that arrived before it. After a failed deletion, the sensible step is to load the lists again. Only an error signalled by a Single stops the sequence. A ResponseModel that arrives normally goes into the map whatever it contains, so callers still have to check each response as they do for a single id. The file's opening comment also needs an update, because it says that each call wraps a ResponseModel, and that no longer holds for the two new calls.

Tests should use a small fake that implements the interface and records the ids it receives, because a mocked repository would probably replace the new bodies as well. They should pin down the order of the requests, the single request for a repeated id, the keys of the map, the empty input, and the fact that no further id is requested after an error. The signatures of deleteList and getWordListDetail stay as they are, so the manager's current calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the word list operations: searching, saving with or without an image, deleting a list
  * or its image, toggling a like, cloning, listing, fetching by author and fetching one list's
- * detail. Each call returns an RxJava Single wrapping a ResponseModel, so a caller gets one result
- * or one error.
+ * detail. Deleting lists and fetching details also work for several ids in one call. Each call
+ * returns an RxJava Single, so a caller gets one result or one error. The Single wraps a
+ * ResponseModel, or a map from id to ResponseModel for the calls that take several ids.
  */
 package com.dornevan.lerni.data.repository.wordlist
 
@@ -17,6 +18,7 @@
 import com.dornevan.lerni.data.model.network.WordListSearchRequestModel
 import com.dornevan.lerni.data.model.network.WordListSearchResponseModel
 import com.dornevan.lerni.data.model.network.WordListShowModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 
@@ -33,6 +35,15 @@
     fun save(wordListSaveModel: WordListSaveModel, image: File): Single<ResponseModel<WordListDetailModel>>
 
     fun deleteList(id: String): Single<ResponseModel<Boolean>>
+
+    /**
+     * Deletes the lists one after another in the given order and returns the responses by id.
+     * The first error ends the work: lists before the failing one are already deleted, and lists
+     * after it are not touched. Callers should load the lists again after an error.
+     */
+    fun deleteLists(ids: List<String>): Single<Map<String, ResponseModel<Boolean>>> {
+        return forEachId(ids) { id -> deleteList(id) }
+    }
 
     fun deleteImage(id: String): Single<ResponseModel<Boolean>>
 
@@ -52,6 +63,26 @@
 
     fun getWordListDetail(id: String): Single<ResponseModel<WordListDetailModel>>
 
+    /**
+     * Fetches the details one after another in the given order and returns the responses by id.
+     * The first error ends the work and is passed on instead of the details fetched so far.
+     */
+    fun getWordListDetails(ids: List<String>): Single<Map<String, ResponseModel<WordListDetailModel>>> {
+        return forEachId(ids) { id -> getWordListDetail(id) }
+    }
+
+    /**
+     * Runs the call for each distinct id, starting the next one only when the previous one has
+     * succeeded. The map keeps the order of the ids and is empty when there are none.
+     */
+    private fun <R : Any> forEachId(ids: List<String>, call: (String) -> Single<R>): Single<Map<String, R>> {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapSingle { id -> call(id).map { response -> id to response } }
+                .toList()
+                .map { responses -> responses.toMap() }
+    }
+
     fun searchAll(searchRequestModel: WordListSearchRequestModel): Single<ResponseModel<WordListSearchResponseModel>>
 
     fun searchAuthors(searchRequestModel: WordListSearchRequestModel): Single<ResponseModel<List<AccountInfoModel>>>
